The ECAP command names and the card log trade types are kept side by side, but nothing ties a command to the trade type it is logged under. Every caller has to know that pairing itself. Code that has only the command name needs a single shared lookup. Commands whose trade type depends on the requested action must be reported as having no fixed trade type, so nobody gets a wrong guess.

The class holds the nine ECAP command strings, such as ECAP_AUTH, ECAP_SYNC and ECAP_STATUS, and, further down, the sixteen CARDLOG_TRADETYPE_ values from "1" to "16". Nothing in the class links the two groups. Each card service picks its trade type constant by hand and passes it to insertLog or setTradeType, for example CARDLOG_TRADETYPE_SYN in the sync service and CARDLOG_TRADETYPE_STATUS in the status service. Code that receives only the command name, such as a dispatcher or a log viewer, has no shared place to find the trade type and would have to repeat the pairing again.

I want one static lookup next to the trade types that takes an ECAP command name and returns its trade type. The constants class is the natural home because both sides of the mapping live there, and a static method does not disturb any existing field or caller. I use a chain of equals checks written as ECAP_X.equals(command) rather than a switch on strings or a static map. This matches the plain style of the class, does not depend on the language level, and treats a null argument as unknown instead of throwing.

Two commands do not map to one value. ECAP_LOCK covers both CARDLOG_TRADETYPE_LOCK ("6") and CARDLOG_TRADETYPE_UNLOCK ("7"). ECAP_LOSS covers UNLOSE ("8"), WLOSE ("9") and MLOSE ("10"), and the loss service chooses between WLOSE and MLOSE from the action "2". Picking one of these values would hand back a wrong trade type half the time. So the lookup returns null for both commands and the caller must decide from the action. The freeze, unfreeze and force bind trade types have no ECAP command in the class, so they are simply not reachable through the lookup.

For example, getTradeType("ECAP_SYNC") gives "13" and getTradeType("ECAP_UBIND") gives "3". getTradeType("ECAP_LOSS"), getTradeType("ECAP_FOO") and getTradeType(null) all give null. Today there is no such call at all, and the only way to get "13" for a sync is to name CARDLOG_TRADETYPE_SYN directly. Existing fields keep their values, so every current use of the constants compiles and behaves as before. A test should pin down each of the seven mapped commands against its constant, null for ECAP_LOCK and ECAP_LOSS, null for an unknown name and for null, and that matching is exact, so "ecap_sync" is not recognised.

The header comment lists only constants, so I extend it with a sentence about the lookup. The Javadoc of the new method names the two commands that return null and says why, so that a future maintainer does not fill them in with one arbitrary value.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared string and number constants of the SAS code: ECAP command names, four-digit
  * result and error codes, card status flags (lifecycle, binding, loss, freeze, lock, sync), card
- * log trade types and one-time-password parameters. Each error code here is a distinct string.
+ * log trade types and one-time-password parameters. It also maps ECAP command names to the card
+ * log trade type they are logged under. Each error code here is a distinct string.
  * Status values are not distinct: "0" and "1" recur in several groups, so only the group a field
  * belongs to gives a value its meaning.
  */
@@ -385,4 +386,29 @@
 	 */
 	public static final String CARDLOG_TRADETYPE_STATUS = "16";
 
+	/**
+	 * 根据ECAP命令取得卡日志操作类型
+	 * Returns the card log trade type of an ECAP command that is always logged under one trade
+	 * type, or null when the command is null, unknown, or needs its action to choose the trade
+	 * type: ECAP_LOCK covers lock and unlock, ECAP_LOSS covers the three loss trade types.
+	 */
+	public static String getTradeType(String ecapCommand) {
+		if (ECAP_AUTH.equals(ecapCommand)) {
+			return CARDLOG_TRADETYPE_AUTH;
+		} else if (ECAP_BIND.equals(ecapCommand)) {
+			return CARDLOG_TRADETYPE_BIND;
+		} else if (ECAP_UBIND.equals(ecapCommand)) {
+			return CARDLOG_TRADETYPE_UNBIND;
+		} else if (ECAP_CHANGE.equals(ecapCommand)) {
+			return CARDLOG_TRADETYPE_CHANGE;
+		} else if (ECAP_SYNC.equals(ecapCommand)) {
+			return CARDLOG_TRADETYPE_SYN;
+		} else if (ECAP_DISUSE.equals(ecapCommand)) {
+			return CARDLOG_TRADETYPE_DISUSE;
+		} else if (ECAP_STATUS.equals(ecapCommand)) {
+			return CARDLOG_TRADETYPE_STATUS;
+		}
+		return null;
+	}
+
 }
